After a driver confirms a ban on the trip-end page, nothing shows that the request is under way, and the ban button stays tappable until the reply comes. On a slow network it looks as if the tap was ignored, and the same ban can be sent again. Show progress while the request runs, block that card's ban button meanwhile, and make it usable again if the ban does not go through.

Today requestBan fills in banData and goes straight to request.send. Nothing on the card changes between that call and the callback, so the driver gets no sign that the confirmation was accepted, and nothing in the method stops another ban for the same order. The method's own description says the button only switches to its banned state on a successful ban, so the whole wait looks the same as before the tap.

I want two things during the wait: the page's loading dialog, and a disabled ban button on the card concerned. DialogManager can already show and dismiss a loading dialog for the activity, and the cancel-fee request on this page probably behaves that way, so the ban gets familiar feedback and needs no new layout or text. The dialog alone may not be enough, because I would have to check whether the driver can dismiss it with the back key. Disabling the button covers that case. A flag field on the view would be a poorer fit, since there is one card per child order and the state belongs to the card. The item view passed to requestBan already identifies it.

Both halves go into one small helper, setBanInProgress, called with true just before the send and with false as the first statement of each callback. Being first matters in onSuccess, because a null reply returns right away, and a reset placed any later would leave the loading dialog up and the button dead. For a successful ban the button is enabled for a moment and then the rebind puts it in its banned state. Both happen within the same callback, so the driver should not see a flicker.

Take an order whose request ends in onFailure. At present the button is enabled throughout, and the only visible result is the failure toast. With the change the button is disabled and loading is shown from the send, then loading goes away, the button is enabled again and the toast follows, so the driver can retry. With a null reply, the present code returns silently. The new code still shows no message, but it clears the loading dialog and enables the button first.

The activity may be destroyed before the reply arrives. The helper returns at once in that case, so it touches neither the dialog nor the card, which fits the check onFailure already makes before its toast. The request itself is still sent with the same channel, language, order id and token. A test should pin down that the button is disabled once the request is sent, that it is enabled and loading dismissed after a failure and after a null reply, that it ends up disabled after a successful ban, and that a callback on a destroyed activity leaves the dialog alone.

@@ -380,7 +380,25 @@
     }
 
     /**
-     * Sends a ban request for one child order. banInfo.orderId must already be set, which
+     * Switches one card in or out of its waiting state for a ban request: the ban button is
+     * disabled and the loading dialog shown while inProgress is true, and both are undone when it
+     * is false. Does nothing once the activity is destroyed.
+     */
+    private void setBanInProgress(View item, boolean inProgress) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        item.findViewById(R.id.ban).setEnabled(!inProgress);
+        if (inProgress) {
+            DialogManager.getInstance().showLoading(activity);
+        } else {
+            DialogManager.getInstance().dismissLoading(activity);
+        }
+    }
+
+    /**
+     * Sends a ban request for one child order, showing loading and blocking the card's ban button
+     * until the reply arrives. banInfo.orderId must already be set, which
      * bindBanButton does before any click can reach here. On a successful ban the shared banInfo
      * is changed and the card is rebound, so the button switches to its banned state.
      */
@@ -393,9 +411,13 @@
         // parameter is only passed back when rebinding.
         banData.oid = banInfo.orderId;
         banData.token = UserInfoProvider.getInstance().getToken();
+        setBanInProgress(item, true);
         request.send(banData, new BanCallback<RpcBan>() {
             @Override
             public void onSuccess(RpcBan rpc) {
+                // Runs before any early return below, so every reply ends the waiting state. A
+                // successful ban disables the button again when the card is rebound.
+                setBanInProgress(item, false);
                 // A null reply returns here. errno is read before data, so an error reply without
                 // data still produces a toast.
                 if (rpc == null) {
@@ -424,6 +446,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The button becomes usable again, so the driver can retry.
+                setBanInProgress(item, false);
                 // The failure toast is skipped once the activity is destroyed.
                 if (!AndroidUtil.isActivityDestroyed(getActivity())) {
 
